The upload success test only shows that the finished draft disappears. It would still pass if a successful upload wiped the user's other drafts, which would be lost work. Make it also prove that another draft of the same user, still marked as uploading, survives unchanged in type and status.

The success test saves one draft, uploads its file and then asserts that looking the draft up by mId gives null. That is the only thing it says about the draft table. Every call to uploadingDraft makes up a fresh "u-" user id, so as things stand no two drafts saved through it share a user, and a removal that reaches too far has nothing to hit.

The case worth pinning down is two drafts of one user, both with type 1 and status 2, differing in uuid and video file. Cleanup probably goes by uuid, but a slip to matching on user id, or on the uploading status, is easy to make and would cost someone their work. Suppose the finished draft belongs to u-a and removal matches on u-a: today the lookup of that draft gives null and the test passes. With a second draft under u-a, its lookup also gives null and assertNotNull fails. If only the finished draft goes, the second one comes back with type 1 and status 2 and the test passes.

To set this up, the helper has to accept a user id. I keep the one-argument form, still handing out a fresh id, so existing calls mean what they did, and let it delegate to a form that takes the id. Changing mUserId on an already saved draft and saving it again would lean on how saveDraft treats an existing row, which I would rather not bring into this test.

I extend the success test instead of writing a separate one, because it already waits for the finished draft to go and a second upload would only repeat that. The new checks belong after the null assertion: by then removal has happened, so finding the other draft is meaningful and not just early. The second draft gets its own small 1024-byte file, which is never passed to startUpload, so the progress checks are not disturbed. Checking type and status as well as presence also catches a draft that is kept but rewritten.

@@ -135,6 +135,11 @@
      * see only this test's row.
      */
     private UploadObjectInfo uploadingDraft(File file) {
+        return uploadingDraft(file, "u-" + UUID.randomUUID());
+    }
+
+    /** The same draft under the user id given, for tests where one user has several drafts. */
+    private UploadObjectInfo uploadingDraft(File file, String userId) {
         UploadObjectInfo info = new UploadObjectInfo();
         info.mTitle = "河边的日落";
         info.mVideoPath = file.getPath();
@@ -142,7 +147,7 @@
         info.mType = 1;
         info.mStatus = 2;
         info.mPrice = 12.5;
-        info.mUserId = "u-" + UUID.randomUUID();
+        info.mUserId = userId;
         info.mUUID = UUID.randomUUID().toString();
         DraftDbHelper.getInstance(app).saveDraft(info);
         return info;
@@ -152,6 +157,8 @@
     public void videoGoesUpThroughCreateOssAndSubmitAndShowsInMyContent() throws Exception {
         File file = videoFile(app, 700 * 1024);
         UploadObjectInfo draft = uploadingDraft(file);
+        // A second draft of the same user, which is never handed to startUpload.
+        UploadObjectInfo other = uploadingDraft(videoFile(app, 1024), draft.mUserId);
         Recorder recorder = new Recorder();
         UploadManager.getInstance().addListener(recorder);
         UploadManager.getInstance().startUpload(request(file, draft));
@@ -164,6 +171,12 @@
         }
         UploadManager.getInstance().removeListener(recorder);
         assertEquals(null, DraftDbHelper.getInstance(app).getDraftById(draft.mId));
+        // Only the finished draft goes; the user's other one stays as it was saved.
+        UploadObjectInfo kept = DraftDbHelper.getInstance(app).getDraftById(other.mId);
+        assertNotNull(kept);
+        assertEquals(draft.mUserId, kept.mUserId);
+        assertEquals(1, kept.mType);
+        assertEquals(2, kept.mStatus);
         assertEquals(Boolean.TRUE, recorder.success);
         // The first report is 3, some report lies strictly between 10 and 90, and the last is 100.
         assertEquals(3, (int) recorder.progress.get(0));
